Long partner descriptions fill the whole partner details screen. The info text always shows in full, so a long description pushes everything else out of view. The fragment already listens for clicks, but it does nothing with them.

The info should open collapsed to a few lines, ending in an ellipsis when it is longer. Tapping it should show the full text, and tapping again should collapse it. The chosen state should survive rotation, and a pull-to-refresh or return to the screen should not reset it. An empty description should not react to taps.

Today the screen is simple. `onViewReady` sets the title bar and registers the fragment as the refresh listener on `detailSRL`. `onResume` and `onRefresh` both call `refreshlist`, which asks `Yes` for the partner detail. When the reply comes in, `onResponse` writes name and info into the two text views and loads the image with Picasso. Nothing in the fragment touches how many lines `partnerInfoTV` may show, so the info text is laid out in full. A partner with a long description gets a long block of text under the image and name.

The class already declares `implements View.OnClickListener`, and its `onClick` has an empty body. No view is given this listener, so the method is never reached. That empty handler is the obvious place for the tap-to-expand behaviour. It needs no new interface or anonymous listener, only a registration and a body.

The state I need is a single boolean that says whether the info is currently expanded. The fragment already keeps `typeID` and `partnerDetailsID` as Icepick `@State` fields, so the base class probably saves and restores those around recreation. Making the new `infoExpanded` flag a `@State` field too means a rotation keeps whichever mode the user chose, with no extra bundle code. It defaults to false, so a fresh fragment from `newInstance` starts collapsed, and `newInstance` does not need to change. The caller that builds the fragment with `newInstance(id, type)` keeps working exactly as before.

Applying the mode comes down to two TextView properties. Collapsed means `setMaxLines` with a small fixed count and `setEllipsize(TextUtils.TruncateAt.END)`, so a cut-off description visibly ends in an ellipsis. Expanded means `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`, which puts the view back in its unrestricted state. I put this in one private method, `applyInfoExpansion`, because it is needed in two places: once when the view is ready and again after each tap. I name the line count `COLLAPSED_INFO_LINES` and set it to 4. Four lines are enough to read the start of a description without it taking over the screen.

Where the mode is applied matters. `onViewReady` runs once the bound views exist. Calling `applyInfoExpansion` there sets the restored or default mode before any text arrives. `setMaxLines` and `setEllipsize` are properties of the view, not of the text, so later `setText` calls in `onResponse` keep them. A second call in `onResponse` is therefore unnecessary.

The click handler checks `view.getId() == R.id.partnerInfoTV` before toggling. Right now the info view is the only one that uses this listener, but the fragment is declared as a general click listener. Checking the id keeps the handler safe if another view is wired to it later. It then flips `infoExpanded` and calls `applyInfoExpansion`.

I considered another approach: after layout, measure whether the text actually overflows four lines, and make the view clickable only in that case. That needs a post to the view, a look at its `Layout` and ellipsis counts, and care about the view being gone by then. It is a lot of machinery for a small gain. Tapping a short description simply toggles between two modes that look the same, which does no harm. The case that is worth handling is an empty info string. Tapping empty space still gives click feedback on a view that shows nothing. So in `onResponse`, right after the info text is set, I set the view's clickable flag from `TextUtils.isEmpty` on that same value. `setOnClickListener` in `onViewReady` has already made the view clickable, and this later call narrows it when there is nothing to open.

Order matters here. `setOnClickListener` turns clickability on, so the clickable decision must come after it. It does, because `onViewReady` runs long before any response can be delivered: the bus registration happens in `onStart`, and the request goes out from `onResume`. When a reply has status false, `onResponse` changes nothing, consistent with its existing comment that the views keep their last content. Clickability therefore also keeps its last value.

Refreshing deliberately leaves `infoExpanded` alone. A pull-to-refresh or a return to the screen reloads the same partner through `refreshlist` with the same `partnerDetailsID` and `typeID`. If a user opened the text to read it, collapsing it on every resume would be irritating, especially since `onResume` refreshes on every return. The flag only changes when the user taps.

Here is a concrete case. Suppose the reply carries an info string that wraps to ten lines on the device. Today all ten lines show. With the change, the view shows the first four lines, the fourth ending in an ellipsis. One tap shows all ten, and a second tap goes back to four with the ellipsis. After a rotation while expanded, the flag is restored as true. `onViewReady` applies the unlimited mode, and the text refilled by the resume-triggered request shows all ten lines again.

A second case is a reply with status true and an empty info string. Name and image are filled as before, and the info view shows nothing. `TextUtils.isEmpty` is true, so the view is made non-clickable and taps on that area do nothing. If a later refresh brings a non-empty description, the same line makes it clickable again.

The header comment at the top of the class says `onViewReady` "only" sets the title and hooks up pull-to-refresh. That will no longer be true, so I rewrite that sentence to mention the collapsible info and that its state is saved. The rest of the comment, about when the request is sent and how the bus registration bounds delivery, still holds. The only new import is `android.text.TextUtils`, used for both the ellipsis constant and the emptiness check. Everything else comes from `TextView`, `View` and the `@State` annotation already in use.

Some things should be checked by hand on a device, since this is view behaviour rather than logic that is easy to unit test. A fresh screen with long info starts at four lines with an ellipsis, and taps alternate between four lines and full text. Expanding, rotating and coming back still shows full text. Expanding, then pulling to refresh or leaving and returning, keeps it expanded. A partner with empty info gives no click feedback on the info area. A failed response, with status false, leaves the current text and mode as they were.

@@ -1,12 +1,15 @@
 /*
- * Shows one partner's name, info and image, looked up by partner id and type. onViewReady only
- * sets the title and hooks up pull-to-refresh. The request is sent from onResume and from each
+ * Shows one partner's name, info and image, looked up by partner id and type. onViewReady sets
+ * the title, hooks up pull-to-refresh and makes the info text collapsible: it shows at most
+ * COLLAPSED_INFO_LINES lines until tapped, and a second tap collapses it again. The expanded
+ * state is kept in saved state. The request is sent from onResume and from each
  * swipe through refreshlist. The reply arrives as an EventBus event in onResponse, which fills the
  * three views when status is true. Bus registration runs from onStart to onStop, so a reply posted
  * after onStop is not delivered.
  */
 package net.elronia.mentorme.android.fragment.yes_information_tab;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +60,16 @@
 
     PartnerDetailModel partnerDetailModel;
 
+    /** Number of lines the partner info shows before it is tapped open. */
+    static final int COLLAPSED_INFO_LINES = 4;
+
+    /**
+     * Whether the partner info is shown in full. Kept across recreation like the ids, and left
+     * alone by refreshes so reloading the same partner does not collapse text the user opened.
+     */
+    @State
+    boolean infoExpanded;
+
     /**
      * Sets the fields directly rather than through arguments: id becomes partnerDetailsID and type
      * becomes typeID.
@@ -80,6 +93,9 @@
         yesInformationActivity = (YesInformationActivity) getContext();
         yesInformationActivity.setTitleBar(true, true, "PARTNERS");
         detailSRL.setOnRefreshListener(this);
+        // Tapping the info toggles between the collapsed and the full text.
+        partnerInfoTV.setOnClickListener(this);
+        applyInfoExpansion();
 
 
     }
@@ -111,6 +127,11 @@
     @Override
     public void onClick(View view) {
 
+        if (view.getId() == R.id.partnerInfoTV) {
+            infoExpanded = !infoExpanded;
+            applyInfoExpansion();
+        }
+
     }
 
     @Subscribe
@@ -123,6 +144,8 @@
 
             partnerNameTV.setText(mySingleTransformer.data.name);
             partnerInfoTV.setText(mySingleTransformer.data.info);
+            // An empty info has nothing to open, so it does not react to taps.
+            partnerInfoTV.setClickable(!TextUtils.isEmpty(mySingleTransformer.data.info));
             // The header drawable shows while the image loads and if the load fails. fit sizes the
             // image to the view once it is measured, and centerCrop fills the view.
             Picasso.with(getContext())
@@ -152,4 +175,21 @@
 
     }
 
+    /**
+     * Applies infoExpanded to partnerInfoTV: the full text with no ellipsis when expanded,
+     * otherwise at most COLLAPSED_INFO_LINES lines ending in an ellipsis when the text is longer.
+     * These are view properties, so they stay in force when onResponse sets new text.
+     */
+    private void applyInfoExpansion() {
+
+        if (infoExpanded) {
+            partnerInfoTV.setMaxLines(Integer.MAX_VALUE);
+            partnerInfoTV.setEllipsize(null);
+        } else {
+            partnerInfoTV.setMaxLines(COLLAPSED_INFO_LINES);
+            partnerInfoTV.setEllipsize(TextUtils.TruncateAt.END);
+        }
+
+    }
+
 }
